The screen-scale test runs initScaleFactors for a portrait, a long and a landscape screen, and never puts the shared static scale factors back. Once it finishes, widthScale, heightScale and scale keep the landscape values. If one of its assertions fails halfway, they keep whatever screen it had reached. Any later test in the same run that reads them then depends on test order.

The tree-scaling test already saves and restores these statics. The screen test should do the same, whether it passes or fails. The file's header comment should describe this.

The first test in this class drives ScreenUtils through three screen shapes. For each one it calls RuntimeEnvironment.setQualifiers and then ScreenUtils.initScaleFactors. According to the header comment, initScaleFactors writes the static widthScale, heightScale and uniform scale, and later scaling calls read them. The test checks those statics after each call and then simply returns. Nothing brings them back to what they were before the test started.

I can read the leftover state straight from the assertions. The last initScaleFactors call is the landscape one, because the hdpi section only exercises dp2px, px2dp, sp2px and getScaledDensity and needs no init. So after a passing run, widthScale is 1920f / 1800f, about 1.0667, and heightScale is 1.0. The uniform scale holds whatever the landscape rule gives. The test does not assert that value, so I will not guess it.

A failing run leaves a different state. If the long-screen assertion on getScale fails, the statics keep the 1080×1920 values. If an earlier assertion fails, they keep the 1080×1440 values, with heightScale at 0.8. In both cases the state a later test sees depends on how far this test got.

This matters because the statics live in ScreenUtils and are shared by every test that touches the class in the same sandbox. The tree test in this file copes only because it forces its own 0.5, 2 and 3 before doing anything. Another test that calls getScaledSize, or scales a view, without setting the factors first would probably get the landscape ratios. That would happen simply because this test ran earlier. Such a test might pass alone and fail in a full run, which is hard to trace.

The tree test already shows the pattern this file uses for the problem. It saves w, h and s from ScreenUtils.widthScale, heightScale and scale on one line, does its work in a try block, and writes the three values back in finally. I want the screen test to follow the same pattern, so both tests that change these statics clean up the same way.

I considered a class-level fixture instead: fields filled in an @Before method and written back in an @After method. That would cover both tests at once. But it would make the tree test's own save and restore redundant, and taking those out means re-indenting that test's whole body. The change would then reach well beyond the test that actually leaks. The fixture would also need two new imports and three fields for what is, today, one missing finally block. Keeping the restore local to each test that mutates the statics is smaller and matches what a reader already sees in the tree test.

I also considered restoring only at the end, without try/finally. That fixes a passing run but not a failing one, and the failing run is exactly when stray state confuses the next test. So the save goes before the first setQualifiers call, and everything from the portrait section through the hdpi section moves inside try. The finally block writes back widthScale, heightScale and scale, in the same order as the tree test.

The hdpi section sits inside the try as well. It calls no initScaleFactors and does not touch the three statics, so it makes no difference whether it sits inside. It is simply the simplest way to keep the method's single try block unbroken.

The assertions themselves do not change. The 1080×1440 screen still gives widthScale 1.0, heightScale 0.8, uniform scale 0.8 and a scaled size of 12 for 15. The 1080×1920 screen still gives a uniform scale of 1.0. Landscape still reports isLandscape true, a widthScale of 1920f / 1800f and a heightScale of 1.0. At hdpi, dp2px(1) is still 2, px2dp(2) is 1, sp2px(10) is 15 and the scaled density is 1.5. Only the indentation of these lines changes, because they now sit one level deeper inside try.

Take a run where this test executes first and another test later reads ScreenUtils.widthScale without setting it. Today that reader sees about 1.0667 and heightScale 1.0, the landscape values. With the restore, it sees whatever the fields held before this test began. Those are probably the values ScreenUtils sets up on its own for the default test screen, or zero if it sets up nothing before initScaleFactors runs. Either way, the result no longer depends on test order.

The restore does not undo the qualifiers set through RuntimeEnvironment.setQualifiers. Robolectric probably resets those per test, so I leave them alone, as the tree test does. The restore also does not re-run initScaleFactors. It writes back the exact saved floats, which is what "restore" means in the tree test too.

The header comment currently says only that the tree test overwrites the statics and restores them in a finally block. Once the screen test does the same, that sentence is incomplete, so I will reword it. It should say that both tests change the statics, one through initScaleFactors and the other directly, and that each puts them back in a finally block. No test name, public API or assertion changes, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks ScreenUtils' scale factors against a 1080×1800 portrait design and the view-tree scaling
  * that applies them. initScaleFactors reads the screen set by Robolectric's qualifiers into the
- * static widthScale, heightScale and uniform scale, which later scaling calls read. The tree test
- * overwrites those statics and restores them in a finally block. The last test covers the size and
+ * static widthScale, heightScale and uniform scale, which later scaling calls read. The screen test
+ * changes those statics through initScaleFactors and the tree test overwrites them directly; each
+ * restores them in a finally block, so no later test sees their values. The last test covers the size and
  * margin setters, which need suitable layout params, and the edge rule of isTouchInside.
  */
 package com.peltelin.driver.util;
@@ -31,39 +32,48 @@
 
     @Test
     public void scalesFollowTheScreenAgainstThe1080x1800Design() {
-        // At 1080×1440, widthScale is 1080 / 1080 = 1 and heightScale is 1440 / 1800 = 0.8.
-        RuntimeEnvironment.setQualifiers("w1080dp-h1440dp-port-mdpi");
-        ScreenUtils.initScaleFactors();
-        assertEquals("1080*1440", ScreenUtils.getScreenSizeString());
-        assertEquals(1.0f, ScreenUtils.widthScale, 1e-4f);
-        assertEquals(0.8f, ScreenUtils.heightScale, 1e-4f);
-        // Not a long screen: the uniform scale is the height's.
-        assertEquals(0.8f, ScreenUtils.getScale(), 1e-4f);
-        // A design size of 15 scales by 0.8 to 12.
-        assertEquals(12, ScreenUtils.getScaledSize(15));
+        // initScaleFactors overwrites the shared statics, so they are saved here and restored in
+        // the finally block, even when an assertion fails partway through.
+        float w = ScreenUtils.widthScale, h = ScreenUtils.heightScale, s = ScreenUtils.scale;
+        try {
+            // At 1080×1440, widthScale is 1080 / 1080 = 1 and heightScale is 1440 / 1800 = 0.8.
+            RuntimeEnvironment.setQualifiers("w1080dp-h1440dp-port-mdpi");
+            ScreenUtils.initScaleFactors();
+            assertEquals("1080*1440", ScreenUtils.getScreenSizeString());
+            assertEquals(1.0f, ScreenUtils.widthScale, 1e-4f);
+            assertEquals(0.8f, ScreenUtils.heightScale, 1e-4f);
+            // Not a long screen: the uniform scale is the height's.
+            assertEquals(0.8f, ScreenUtils.getScale(), 1e-4f);
+            // A design size of 15 scales by 0.8 to 12.
+            assertEquals(12, ScreenUtils.getScaledSize(15));
 
-        // At 1080×1920 the screen counts as long, so the uniform scale is the width's, 1.0, not
-        // the height's 1920 / 1800.
-        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port");
-        ScreenUtils.initScaleFactors();
-        assertEquals(1.0f, ScreenUtils.getScale(), 1e-4f);
+            // At 1080×1920 the screen counts as long, so the uniform scale is the width's, 1.0, not
+            // the height's 1920 / 1800.
+            RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port");
+            ScreenUtils.initScaleFactors();
+            assertEquals(1.0f, ScreenUtils.getScale(), 1e-4f);
 
-        // In landscape the design's axes swap.
-        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
-        ScreenUtils.initScaleFactors();
-        assertTrue(ScreenUtils.isLandscape());
-        // The screen's 1920 width is measured against the design's 1800 side and its 1080 height
-        // against the 1080 side.
-        assertEquals(1920f / 1800f, ScreenUtils.widthScale, 1e-4f);
-        assertEquals(1.0f, ScreenUtils.heightScale, 1e-4f);
+            // In landscape the design's axes swap.
+            RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land");
+            ScreenUtils.initScaleFactors();
+            assertTrue(ScreenUtils.isLandscape());
+            // The screen's 1920 width is measured against the design's 1800 side and its 1080 height
+            // against the 1080 side.
+            assertEquals(1920f / 1800f, ScreenUtils.widthScale, 1e-4f);
+            assertEquals(1.0f, ScreenUtils.heightScale, 1e-4f);
 
-        // At hdpi, density 1.5: dp2px(1) = 1.5 rounds to 2, px2dp(2) ≈ 1.33 gives 1, and sp2px(10)
-        // = 15. No initScaleFactors is needed for these.
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-hdpi");
-        assertEquals(2, ScreenUtils.dp2px(1));
-        assertEquals(1, ScreenUtils.px2dp(2));
-        assertEquals(15, ScreenUtils.sp2px(10));
-        assertEquals(1.5f, ScreenUtils.getScaledDensity(), 1e-4f);
+            // At hdpi, density 1.5: dp2px(1) = 1.5 rounds to 2, px2dp(2) ≈ 1.33 gives 1, and sp2px(10)
+            // = 15. No initScaleFactors is needed for these.
+            RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-hdpi");
+            assertEquals(2, ScreenUtils.dp2px(1));
+            assertEquals(1, ScreenUtils.px2dp(2));
+            assertEquals(15, ScreenUtils.sp2px(10));
+            assertEquals(1.5f, ScreenUtils.getScaledDensity(), 1e-4f);
+        } finally {
+            ScreenUtils.widthScale = w;
+            ScreenUtils.heightScale = h;
+            ScreenUtils.scale = s;
+        }
     }
 
     @Test
